The popup helper can only place a popup at a gravity over the whole activity window. Menus that should open next to the control that triggered them have no way to get there. Callers who reach into the wrapped PopupWindow and anchor it themselves lose the dimming: the page is never darkened, and the dismiss handling has no window to restore.

Wanted: the popup can also be shown anchored below a given view, with optional edge alignment and the same offsets. Dimming should work there exactly as it does today, and be undone however the popup closes. Positioning at a gravity must behave as before.

Today the class builds a focusable PopupWindow in build() and offers exactly one way to show it: showAtLocation(gravity, x, y). That method only acts when the builder's context is an Activity. It stores the activity's Window in the window field and, when backgroundDark is on, lowers params.alpha to bgDarkAlpha and adds FLAG_DIM_BEHIND before showing the popup on the decor view. The dismiss listener, restoreBackground, reads the same window field and puts alpha back to 1.0.

The gap is anchored placement. PopupWindow can place content below a view and flip it above when there is no room, but this wrapper never exposes that. A caller can already call getPopupWindow().showAsDropDown(...) directly, and it compiles, but it skips all the window handling. The page is not dimmed even with enableBackgroundDark(true). When the popup closes, restoreBackground either sees a null window and does nothing, or sees a window left over from an earlier showAtLocation and sets alpha to 1.0 on a window that was never dimmed this time. Nothing breaks, but the dimming option silently stops meaning anything, which defeats the point of building through this class.

So I want a drop-down show on CustomPopWindow itself that goes through the same dimming path. To avoid writing the alpha and flag code twice, I pull the block out of showAtLocation into a private dimBackground(). It reads backgroundDark and the window field exactly as the inline code did. showAtLocation keeps its own ordering: store the activity window, dim, then show on the decor view. Its observable behaviour stays as it is. The new dimBackground sits right next to restoreBackground, so the pair that changes alpha and the flag reads as one unit.

For the anchored variant I add two public methods. showAsDropDown(anchor, xOff, yOff) maps onto the three-argument PopupWindow call. showAsDropDown(anchor, xOff, yOff, gravity) maps onto the four-argument one, where the gravity picks which anchor edge the popup lines up with, for example an end gravity to align right edges. Both return this, like showAtLocation, so they chain the same way. I call the matching PopupWindow overload directly rather than routing the three-argument form through the four-argument one with a hard-coded default gravity. That way the default alignment is whatever PopupWindow itself uses, and I don't restate a constant.

The interesting question is which window to dim. showAtLocation needs the builder context to be an Activity because it anchors on that activity's decor view. An anchored popup does not need that: PopupWindow takes the window token from the anchor, so the popup appears even if the builder was created with a non-Activity context. I don't want to tie the drop-down to the builder context. Instead I resolve the window from anchor.getContext(), because the anchor is by definition inside the window that should be darkened.

A view's context is not always the Activity itself. A view with its own theme attribute gets a themed wrapper around the activity, so a plain instanceof check would fail there and dimming would quietly do nothing. I add a small findActivity helper that walks ContextWrapper layers through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs the ContextWrapper import. I leave showAtLocation's strict instanceof check alone. Loosening it would change which callers see a popup today, and nothing here asks for that.

The drop-down path assigns window from that lookup every time, setting it to null when no Activity is found. This matters for restoreBackground. If the field kept a window from an earlier showAtLocation, a later drop-down in a context without an Activity would leave a stale reference. The dismiss handler would then touch a window this show never dimmed. Resetting it keeps the rule simple: the window restored is always the one the current show found, or none.

There is one more case where reassigning window could go wrong: calling a drop-down show while the popup is already showing. PopupWindow ignores the second show, but my code would already have replaced window and dimmed it. If the anchor belonged to another window, the first one would never be restored. So both drop-down methods return early when popupWindow.isShowing(), before touching the window or the dimming. The early return sits in each public method rather than in the shared helper, because the helper cannot return from its caller.

Two comments become false and need mending. The header says showAtLocation is the way the popup is anchored and that create() must come before showAtLocation. Both now need to mention the drop-down as well. The comment on the window field says it is stored by showAtLocation and stays null when the context is not an Activity. It is now also stored by the drop-down methods, and there it becomes null when no Activity is found from the anchor. I rewrite it to say the field is null whenever the show method found no Activity, and that dimming and restoring then do nothing.

An example with the present code. An activity builds the popup with enableBackgroundDark(true) and the default bgDarkAlpha of 0.7, then calls showAtLocation(Gravity.BOTTOM, 0, 0), as the existing sheet-style popups in the program do. The window alpha becomes 0.7 with FLAG_DIM_BEHIND set, the popup shows at the bottom, and on dismiss alpha returns to 1.0 and the flag is cleared. After the change the same call takes the same steps in the same order, just through dimBackground.

A second example that only the new code handles. The same popup is shown with showAsDropDown(button, 0, 8), where button sits in the activity's toolbar. findActivity(button.getContext()) returns the activity, window is set to its Window, alpha becomes 0.7 with the dim flag, and the popup appears below the button shifted 8 pixels down. Tapping outside dismisses it and restoreBackground sets alpha to 1.0. If the builder had instead been given a non-Activity context, showAtLocation would still show nothing. The drop-down would still show, and would still dim, because the activity comes from the anchor.

Some things I deliberately leave unchanged. The anchor still has to be attached to a window when the popup is shown; PopupWindow itself complains otherwise, and wrapping that would hide a real caller mistake. create() still has to run before any show, as today, because popupWindow is only built there. I don't add builder options for anchoring, since the anchor is a show-time choice and not part of how the popup looks. The public surface grows only by the two drop-down methods, so every existing use of getPopupWindow(), dissmiss() and showAtLocation keeps compiling and behaving the same.

A test should pin down several things. showAtLocation with dimming still sets alpha to bgDarkAlpha and restores 1.0 on dismiss. showAsDropDown with an anchor whose context is a themed wrapper around an activity dims that activity's window and restores it. With dimming off, the drop-down leaves alpha untouched. A second drop-down call while the popup is showing changes neither the stored window nor the alpha. Finally, after a drop-down from a context chain with no Activity, dismiss does not modify a window dimmed by an earlier showAtLocation.

@@ -1,15 +1,17 @@
 /*
  * Builds a PopupWindow through the nested builder, which writes straight into a private
- * CustomPopWindow's fields before create() calls build(). showAtLocation anchors the popup on the
- * activity window's decor view. When dimming is on, it also lowers that window's alpha and sets
+ * CustomPopWindow's fields before create() calls build(). The popup is shown either with
+ * showAtLocation, anchored on the activity window's decor view, or with showAsDropDown, anchored
+ * below a view. When dimming is on, both lower the alpha of the activity window they find and set
  * FLAG_DIM_BEHIND. The dismiss listener installed in build sets alpha back to 1 and clears the
- * flag, reading the window stored at show time. So create() must come before showAtLocation, and
- * the popup shows whatever setView inflated before create().
+ * flag, reading the window stored at show time. So create() must come before either show method,
+ * and the popup shows whatever setView inflated before create().
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
      */
     private float bgDarkAlpha = 0.7f;
     /**
-     * Stored by showAtLocation and read by restoreBackground. It stays null when the context is
-     * not an Activity, and then restoring does nothing.
+     * Stored by showAtLocation and showAsDropDown and read by restoreBackground. It is null when
+     * the show method found no Activity, and then dimming and restoring do nothing.
      */
     private Window window;
 
@@ -75,15 +77,47 @@
         // and this is returned unchanged.
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            if (backgroundDark && window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = bgDarkAlpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
+            dimBackground();
             popupWindow.showAtLocation(window.getDecorView(), gravity, x, y);
         }
         return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets. PopupWindow places it above the
+     * anchor when there is no room below. Does nothing while the popup is already showing.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        prepareDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Like showAsDropDown(View, int, int), but the gravity decides which edge of the anchor the
+     * popup lines up with, for example Gravity.END to align the right edges.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        prepareDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        return this;
+    }
+
+    /**
+     * An anchored popup takes its window token from the anchor, so it needs no Activity context.
+     * Dimming still needs the window the anchor sits in; it is looked up from the anchor's context
+     * and skipped when no Activity is found there.
+     */
+    private void prepareDropDown(View anchor) {
+        Activity activity = findActivity(anchor.getContext());
+        window = activity != null ? activity.getWindow() : null;
+        dimBackground();
     }
 
     /**
@@ -92,6 +126,15 @@
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void dimBackground() {
+        if (backgroundDark && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = bgDarkAlpha;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
         }
     }
 
@@ -104,6 +147,20 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context around an Activity, until an
+     * Activity turns up. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow popWindow;
 
